The plain PDF download screen test only checks which File the viewer reports. It does not check that the file was absent beforehand, that it holds the whole 583-byte teacher's PDF, or that no copy lands in the app's documents folder. Those checks are wanted so an empty, partial or misplaced download fails the test.

Today pdfDownloadScreenDownloadsAndShowsTheFile starts pdfDLActivity with the server's files folder and the name ETQ122_01.pdf, then clicks the download button and waits for the PDFView to load. Its only check is that getDocument() equals the file under "download/ETQ122_01.pdf" in external storage. The viewer could report that path while the file on disk is empty or truncated, and the test would still pass. It also cannot tell a fresh download from a file left there earlier. The teacher's hub test is stricter: it checks the file is absent first and that it has the 583 bytes the server sends for ETQ122_01.pdf. Both screens download that same file, so the plain screen can be held to the same standard.

I want the "wait, then check the document and its size" steps in one place, because both screens fetch that one 583-byte file. A small private helper next to waitFor takes the PDFView and the expected File. It waits with waitFor, asserts the document equals the file, and asserts the 583-byte length. I could simply copy the two assertions into the test. But a helper named for the teacher's PDF keeps the 583 figure tied to the file it belongs to, rather than looking like a constant any PDF should meet. I leave the existing hub test as it is, so none of its checks move or loosen.

The download screen test then builds the expected File before the click and asserts it does not exist. It downloads through the helper, and finally asserts there is no ETQ122_01.pdf in getExternalFilesDir(DIRECTORY_DOCUMENTS). That last check turns the old comment's "not in the app's documents folder" into an actual assertion. The comment moves above the File it describes and also mentions the absence check. The 10 s limit and the "download did not finish" message in waitFor stay as they are.

Before this change, a download that writes 0 bytes to "download/ETQ122_01.pdf" still passes, as long as the viewer's getDocument() returns that File. Afterwards it fails with expected 583 but was 0. A build that saves into both folders used to pass and now fails on the documents-folder check.

@@ -108,6 +108,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("download did not finish", done.getAsBoolean());
+    }
+
+    /** Waits for the viewer to load, then checks it shows the complete saved ETQ122_01.pdf. */
+    private static void waitForTeachersPdf(PDFView pdfView, File pdf) throws InterruptedException {
+        waitFor(pdfView::isLoaded);
+        assertEquals(pdf, pdfView.getDocument());
+        // The test server sends 583 bytes for ETQ122_01.pdf.
+        assertEquals(583, pdf.length());
     }
 
     private static String lastUrl(Activity activity, int id) {
@@ -432,11 +440,12 @@
     public void pdfDownloadScreenDownloadsAndShowsTheFile() throws Exception {
         Intent intent = new Intent().putExtra("url", server.url("files/")).putExtra("pdfname", "ETQ122_01.pdf").putExtra("title", "Teacher");
         pdfDLActivity activity = start(pdfDLActivity.class, intent);
+        // This screen saves the file in the "download" folder of external storage, not in the
+        // app's documents folder, and the file is absent before the download.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "download/ETQ122_01.pdf");
+        assertFalse(pdf.exists());
         activity.findViewById(R.id.dlpdffile).performClick();
-        PDFView pdfView = activity.findViewById(R.id.pdfdl);
-        waitFor(pdfView::isLoaded);
-        // This screen saves the file in the "download" folder of external storage, not in the
-        // app's documents folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "download/ETQ122_01.pdf"), pdfView.getDocument());
+        waitForTeachersPdf(activity.findViewById(R.id.pdfdl), pdf);
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ETQ122_01.pdf").exists());
     }
 }
